A screen reader user who lands on YPaySwitch cannot tell that it is a switch, or whether it is on or off, because the state is only drawn and never exposed to accessibility services. The control should present itself as a switch and report its current checked state, including while disabled. How it looks and how callers set it should stay as they are.

This control presents its state to the user only as drawing. As its comment says, refreshState picks one track color for enabled and checked, another for enabled and unchecked, and a third whenever the switch is disabled. Sighted users can read that, but accessibility services read the node info and events a view fills in, and this class adds nothing of its own to either. The base implementation knows nothing about isChecked, so the node keeps the platform defaults: not checkable and not checked, with a class name that probably describes a generic container.

The natural place to fix this is the pair of platform hooks that describe a view, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls super first, so the enabled flag, bounds and actions still come from the platform, and then adds what only this class knows. I report the class name of the platform Switch because screen readers use it to choose the role they announce. An alternative is to write a content description such as "on" or "off" from refreshState, but that needs translated strings and would overwrite whatever label the host screen has set. Reading isChecked when the hook runs also means there is no second copy of the state to keep in sync.

Take an enabled switch with isChecked set to true. Today its node says isCheckable false and isChecked false, the same as when the switch is off. With the overrides it says isCheckable true and isChecked true, and setting the property to false makes the next node report isChecked false. For a switch that is checked and then disabled, the track takes the disabled color, which by itself does not show whether it was on. The node now reports isEnabled false and isChecked true together, so that combination becomes clearer to a screen reader than the color alone.

I leave clicks alone. The new code neither makes the view clickable nor toggles it, so a host that handles taps itself keeps full control. A host with its own accessibility delegate should still be able to override these values, since a delegate normally calls the view's implementation first and then adjusts the result. What does need checking on a device is how quickly a screen reader notices a change made from code: I expect the relayout of the thumb to prompt a refresh, but that is an inference. A row that already speaks the state in its own label may also now announce it twice, which is worth a look where the switch sits inside such a row.

A test should build the view, ask it for its node info and check the class name, isCheckable and isChecked in both positions, then repeat with the view disabled and checked to show that the two flags are independent. A second check should pass an AccessibilityEvent through onInitializeAccessibilityEvent and confirm it carries the same class name and checked value.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
@@ -125,6 +128,29 @@
         refreshState()
     }
 
+    /**
+     * Describes this view to accessibility services as a switch with its current checked state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The platform class name lets screen readers announce the switch role in the user's
+        // language.
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        // The checked state is reported for a disabled switch too, since the disabled track color
+        // does not show it.
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Keeps events sent from this view, such as clicks, consistent with its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = isChecked
+    }
+
     private fun refreshState() {
         // Disabled wins over checked, so any disabled switch uses the disabled color. Enabled and
         // checked gives the dark active color; enabled and unchecked gives the default color.
